The web layer gets no answer from the widget plugin. Every call is accepted at once, but nothing ever reaches the success or error callback. Scripts cannot tell when lines have been stored, whether an alias and image were accepted, or whether any widget is placed at all.

Each call should come back once its work is done. Where it is useful, the answer should carry a number: how many lines were stored, or how many widget instances were updated. Unusable alias data and unknown actions should come back as errors with a reason.

Right now execute prints a line, hands a Runnable to cordova.getThreadPool() and returns true straight away. The Runnable looks at the action string and calls into ManagerWidgetConsumo or sends an APPWIDGET_UPDATE broadcast. The callbackContext parameter is never touched. From the JavaScript side every exec call therefore looks queued and then goes silent. A promise wrapper around it would never settle, and a script that wants to refresh the widget after storing lines cannot wait for the store to finish first.

The cause is simply that callbackContext is never used. The outcome is known inside run(): the list that was built, whether imageAlias ended up null, and the ids array from getAppWidgetIds. It just never leaves the thread. So the fix is to answer through callbackContext at the end of each branch. To capture it in the anonymous Runnable, the parameter has to become final, as action and args already are. Adding final to a parameter changes nothing for the Cordova bridge that calls execute.

I keep the return value at true for every action. Returning false for unknown actions is the other answer the code seems to invite, since that is Cordova's own signal for an invalid action. But the action is only examined inside the Runnable, after execute has already returned. Doing it that way would mean moving the dispatch out of the thread pool or checking names twice. It would also change the synchronous result that callers get today. An error callback from the background thread reports the same fact without touching the return contract.

For setLinesForWidgetNative, the useful answer is how many numbers survived the filter that skips null and empty entries. So the branch answers success(listMSISDN.size()) after storeLinesToSelect. Take ["a", "", "b"]. Today it stores [a, b] and says nothing. After the change it stores the same list and the success callback receives 2. A JSONException at one index is still printed and skipped, exactly as now, so a partly broken array still succeeds with the count of what was kept.

selectLineForWidgetNative gets the same treatment. Its list holds at most one entry, so the success value is 1 when a line was selected and 0 when the argument was missing or empty. With no arguments, isNull(0) is true, an empty list is stored as before, and the callback now receives 0. I count that as success rather than error, because clearing the selection this way is what the branch already does deliberately.

saveImageAliasForWidgetNative is the one branch where input can be rejected. Today two cases leave imageAlias null and store nothing. In the first, the argument is missing or an empty string. In the second, getJSONObject throws because the argument is a plain string, and the exception is only printed. I add a local message that starts as a "no data" reason. In the catch it is replaced with a reason that includes the exception message. The final if on imageAlias then calls success() after storing, or error(message) otherwise. For example, passing the plain string "foo" today prints a stack trace and nothing else. After the change it still prints the stack trace, and the error callback also gets a "not valid" text carrying the JSONException message. The comment inside that try describes what happens after the exception, so it has to say that the message now goes back as the error.

removeLinesForWidgetNative has no result beyond having run, so it answers success() after removeLinesToSelect.

For updateWidgetNative the useful number is ids.length. The existing comment already says the broadcast is sent even when the array is empty. That stays true, and the branch now answers success(ids.length) after sendBroadcast. A page can then learn that no widget is placed, because the value is 0, which it cannot learn today. With two placed instances the broadcast goes out exactly as before and the callback receives 2. The comment above getAppWidgetIds is extended to say the count is returned.

sendDataToWidgetNative is marked unused and does nothing. I answer it with success(). It is a known action name, and turning it into an error could break any page that still calls it harmlessly. Any other action name falls into a new final else that answers error with "Accion no soportada: " plus the name. The outer if (action != null) gets an else that answers error with "Accion nula". Cordova probably never passes a null action, but the code already guards that case, so it should not be the one path that stays silent.

Beyond the branches, two comments become false and need mending. The class header says execute returns true "without using callbackContext"; it now describes what the callback receives. The comment above the thread-pool call says errors are only printed; it now says the true only means the action was queued and the outcome arrives through callbackContext. JSON errors are still printed too. The user messages follow the Spanish already used for the file's own comments and console output. The stored data, the broadcast action and the UPDATE_LINE extra are all untouched, so the widget provider and saved preferences see nothing new.

A test should pin down the following. Storing ["a", "", "b"] succeeds with 2. Selecting with no arguments succeeds with 0. Selecting "x" succeeds with 1. Saving an alias from a JSON object with alias and imageUri succeeds with no payload. Saving from a plain string and from an empty string both end in error, and neither calls storeImageAliasToSelect. updateWidgetNative with no placed widgets succeeds with 0 and still sends the broadcast. An unrecognised action such as "foo" ends in error and execute still returns true. Each call should trigger exactly one callback, and the test should check that no branch answers twice.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that lets the web layer manage data for a native home-screen widget. initialize
  * stores the webview's Context, and execute uses it later. execute hands each action to Cordova's
- * thread pool and returns true at once, for any action, without using callbackContext. The actions
- * store, select or remove line numbers, store an alias and image for a line, or broadcast an
- * update to every placed widget instance.
+ * thread pool and returns true at once, for any action. When the work is done, callbackContext gets
+ * a success, with the number of stored lines or updated widgets where that applies, or an error
+ * for unusable alias data and for unknown actions. The actions store, select or remove line
+ * numbers, store an alias and image for a line, or broadcast an update to every placed widget
+ * instance.
  */
 package com.quadevio.plugin.widget.consumo;
 
@@ -60,12 +62,13 @@
 	 * selectLineForWidgetNative()
 	 * updateWidgetNative()
 	 */
-	public boolean execute (final String action, final JSONArray args, CallbackContext callbackContext)
+	public boolean execute (final String action, final JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
 		System.out.println("WidgetConsumoPluginExecuted!");
 
-		// The work runs off the caller's thread, so results are not ordered with the true returned
-		// below, and errors are only printed.
+		// The work runs off the caller's thread, so the true returned below only means the action
+		// was queued; the outcome reaches the web layer through callbackContext once it is done.
+		// JSON errors are still printed as well.
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				System.out
@@ -93,6 +96,8 @@
 						// Guarda las lineas MSISDN para el widget
 						ManagerWidgetConsumo.storeLinesToSelect(mContext,
 								listMSISDN);
+						// Devuelve cuantas lineas se han guardado
+						callbackContext.success(listMSISDN.size());
 						
 					} else if(action.equals("selectLineForWidgetNative")){
 						
@@ -110,13 +115,18 @@
 						
 						ManagerWidgetConsumo.storeLinesToSelect(mContext,
 								listMSISDN);
+						// Devuelve 1 si se ha seleccionado una linea, 0 si no
+						callbackContext.success(listMSISDN.size());
 						
 					} else if (action.equals("saveImageAliasForWidgetNative")) {
 						LineaWidget imageAlias = null;
+						// Motivo por el que no se guarda nada, si imageAlias queda a null
+						String errorAlias = "Sin datos de alias e imagen";
 						try {
 							// A JSONObject argument passes the non-empty string check, but a plain
 							// string then fails in getJSONObject; the exception is printed,
-							// imageAlias stays null and nothing is stored.
+							// imageAlias stays null, nothing is stored and the message goes back
+							// as the error.
 							if (!args.isNull(0) && !args.getString(0).equals("")) {
 									JSONObject json = args.getJSONObject(0);
 									if (json != null) {
@@ -131,19 +141,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							errorAlias = "Datos de alias e imagen no validos: "
+									+ e.getMessage();
 						}
 
 						if (imageAlias != null) {
 							ManagerWidgetConsumo.storeImageAliasToSelect(
 									mContext, imageAlias);
+							callbackContext.success();
+						} else {
+							callbackContext.error(errorAlias);
 						}
 						
 					} else if (action.equals("removeLinesForWidgetNative")) {
 						ManagerWidgetConsumo.removeLinesToSelect(mContext);
+						callbackContext.success();
 						
 					} else if (action.equals("updateWidgetNative")) {
 						// Collects the ids of every placed instance of the widget provider; the
-						// broadcast is sent even when the array is empty.
+						// broadcast is sent even when the array is empty, and the number of ids
+						// is returned, so 0 tells the web layer that no widget is placed.
 						int[] ids = AppWidgetManager
 								.getInstance(mContext)
 								.getAppWidgetIds(
@@ -160,10 +177,16 @@
 						intent.putExtra("UPDATE_LINE", true);
 						
 						mContext.sendBroadcast(intent);
+						callbackContext.success(ids.length);
 
 					}else if(action.equals("sendDataToWidgetNative")){ // unused
-						
+						// Accepted as a no-op so existing calls do not start failing
+						callbackContext.success();
+					} else {
+						callbackContext.error("Accion no soportada: " + action);
 					}
+				} else {
+					callbackContext.error("Accion nula");
 				}
 			}
 		});
